The search tests wait for the asynchronous index by polling the owner's suggestions, but when that wait runs out they carry on silently. For the test that checks another user finds nothing, this means an index that never caught up still yields an empty answer, and the test passes without proving anything about access rights. The full search is never waited for at all, so the same gap exists there, and the owner's own search can fail only because of index lag. A wait that never sees the owner's entries should fail loudly, and the full search should be waited for the same way.

Today `suggestionsWhenIndexed` polls the owner's suggestions up to 50 times with 100 ms between tries, stopping early once at least `count` values come back. Then it asks as the user and returns that answer. Its own comment admits that it does not fail by itself. If the count is never reached, the user's query still runs and "the assertions decide".

That works for the positive tests, where a missing entry shows up as a failed `contains` or a wrong size. It does not work for `othersFindNothingOfAPrivateFile`, whose assertions expect an empty list. Take the case where the index has not picked up okapisecret.txt within the five seconds. Alice keeps getting an empty list, the loop runs out, bob's query returns an empty list, and `assertEquals( List.of(), ... )` passes. The comment in that test says bob's empty suggestions "reflect access rights and not an index that has not caught up". With the present helper that is true only if the wait succeeded, and nothing checks that it did.

The full search has the same weakness in a sharper form. `search( "bob", "okapisecret" )` runs once with no wait of its own. It rests on the hope that the suggestion wait also covers the socket search. That is probably the same index, but the test never shows that alice can find the file through `drive.search`. So an empty list from bob again proves nothing by itself. On the positive side, `suggestThenSearchOwnFile` calls `search( "alice", "zebrafinch" )` once. If the search path lags behind the suggestions, it fails with `expected: <1> but was: <0>`, a flaky failure that says nothing about search itself.

The fix is to make the wait an actual precondition. After polling, if the owner still sees fewer than `count` results, the helper calls `fail` with a message naming the owner, the count reached, the count expected, the term and the values seen. `fail` comes from `Assertions`, which the file already imports statically with a wildcard, so no new import is needed. I also restructure the loop so the last owner result is kept in a variable. The first query happens before the loop, and each round sleeps and then queries again. This makes 50 owner queries and 49 sleeps, still about five seconds, and the loop no longer sleeps once more after its last check.

For the full search I add a second helper with the same shape. It polls `search( owner, term )` until at least `count` entries come back, fails if they never do, then runs `search( user, term )` and returns that. I considered a bare `assertEquals( 1, search( "alice", "okapisecret" ).size() )` before bob's search as a positive control. But that single shot would just move the flakiness onto alice. Polling is the pattern the file already uses for suggestions, so I follow it. Each poll opens a fresh `GuiClient` socket through `search`, which costs more than a suggestion request. Within a test that is acceptable, and in the normal case the first or second poll already succeeds.

Two examples show the difference. Suppose okapisecret.txt never reaches the index. Today `suggestionsWhenIndexed( "alice", "bob", "okapisec", 2 )` returns an empty list, and so does `search( "bob", "okapisecret" )`, so the test passes. With the change, the first call fails with "alice got only 0 of 2 suggestions for 'okapisec': []". Now suppose the suggestions are indexed but the search path lags. Today `suggestThenSearchOwnFile` gets an empty `entries` and fails on the size. With the change, the new search wait retries as alice until one entry appears and then returns it.

The positive tests keep their checks. In `suggestThenSearchOwnFile` the suggestion wait for 2 and the two `contains` assertions stay as they are. The search is now reached through the new helper with owner and user both "alice" and a count of 1. Afterwards the same `assertEquals( 1, entries.size() )` and the id, `pID` and `pp` checks run on the result. In `atMostFifteenSuggestions` the wait for 15 now fails outright if alice never sees 15 suggestions. Before, the test failed later on the size assertion. The outcome is the same, but the message now says the index never delivered, not that the cap was wrong. The final `assertEquals( 15, ... )` still pins the cap, because a server that returned more than 15 would pass the wait and fail there.

There are a couple of edge cases. When owner and user are the same, the final user query repeats the last owner query. That is redundant but harmless, and it keeps the returned value a fresh answer for the user in every case. A count of 0 would pass the wait on the first query, and no test uses it. The wait checks only "at least `count`". That fits, since the suggestion answer is capped and the terms are unique per test folder.

The comments have to follow. The file header describes the wait as something only `suggestionsWhenIndexed` does, and it does not say what happens when the wait runs out. It now names both helpers and says the wait fails when the owner never sees enough results. The Javadoc and inline comment of `suggestionsWhenIndexed` no longer claim that it "does not fail by itself". The comment in `othersFindNothingOfAPrivateFile` now says the waits fail unless alice finds the file, once in the suggestions and once in the search. The comment in `atMostFifteenSuggestions` gains a sentence saying the wait fails unless alice sees 15.

No check is dropped or loosened. Every existing assertion still runs on the same kind of value. The change only adds a precondition that must hold before the negative assertions can count, plus a retry on the owner's side of the search. Nothing in the protocol changes. `drive.loadsuggestions`, `drive.search` with `id` and `windowSize`, and the `drive.folderContents` reply are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests search in the web GUI, both the suggestions shown while typing and the full search over
- * the socket. The index learns of new files asynchronously. `suggestionsWhenIndexed` therefore
- * polls as the owner until enough suggestions appear, and only then asks as the user under test,
- * so that an empty result for another user cannot come from index lag.
+ * the socket. The index learns of new files asynchronously. `suggestionsWhenIndexed` and
+ * `searchWhenIndexed` therefore poll as the owner until enough results appear, and only then ask
+ * as the user under test, so that an empty result for another user cannot come from index lag.
+ * If the owner never sees enough results, the wait fails instead of handing on an empty answer.
  */
 package com.inet.drive.webgui.server;
 
@@ -27,15 +28,24 @@
         return ((List<?>)GuiClient.ok( user, "drive.loadsuggestions", Map.of( "searchTerm", term ) ).get( "values" )).stream().map( v -> ((Map<?, ?>)v).get( "value" ) ).toList();
     }
 
-    /** Waits until the owner finds the new entries (the index hears of them asynchronously), then asks as the user. */
+    /**
+     * Waits until the owner finds the new entries (the index hears of them asynchronously), then asks as the user. Fails if the
+     * owner never sees them, because an empty answer for the user would then prove nothing.
+     */
     private static List<?> suggestionsWhenIndexed( String owner, String user, String term, int count ) throws Exception
     {
-        // The method polls at most 50 times with 100 ms between tries, about 5 seconds in all. It
-        // does not fail by itself: if the count is never reached, the last query still runs and
-        // the assertions decide.
-        for( int i = 0; i < 50 && suggestions( owner, term ).size() < count; i++ )
+        // The method polls at most 50 times with 100 ms between tries, about 5 seconds in all. If the
+        // owner still sees fewer than `count` suggestions after that, the test fails here: an
+        // assertion on the user's answer alone could not tell an index that lags from missing rights.
+        List<?> seen = suggestions( owner, term );
+        for( int i = 1; i < 50 && seen.size() < count; i++ )
         {
             Thread.sleep( 100 );
+            seen = suggestions( owner, term );
+        }
+        if( seen.size() < count )
+        {
+            fail( owner + " got only " + seen.size() + " of " + count + " suggestions for '" + term + "': " + seen );
         }
         return suggestions( user, term );
     }
@@ -53,6 +63,23 @@
         }
     }
 
+    /** Like suggestionsWhenIndexed, but for the full search: waits until the owner finds the entries, then searches as the user. */
+    private static List<?> searchWhenIndexed( String owner, String user, String term, int count ) throws Exception
+    {
+        // Same limits as for the suggestions: at most 50 searches by the owner, 100 ms apart.
+        List<?> seen = search( owner, term );
+        for( int i = 1; i < 50 && seen.size() < count; i++ )
+        {
+            Thread.sleep( 100 );
+            seen = search( owner, term );
+        }
+        if( seen.size() < count )
+        {
+            fail( owner + " found only " + seen.size() + " of " + count + " entries for '" + term + "'" );
+        }
+        return search( user, term );
+    }
+
     @Test
     public void suggestThenSearchOwnFile() throws Exception
     {
@@ -65,7 +92,8 @@
         assertTrue( values.contains( "zebrafinch.txt" ), values.toString() );
         assertTrue( values.contains( "/Home/search-own/zebrafinch.txt" ), values.toString() );
 
-        List<?> entries = search( "alice", "zebrafinch" );
+        // The full search may lag behind the suggestions, so it waits for the file on its own.
+        List<?> entries = searchWhenIndexed( "alice", "alice", "zebrafinch", 1 );
         assertEquals( 1, entries.size() );
         Map<?, ?> found = (Map<?, ?>)entries.get( 0 );
         assertEquals( file.getID(), found.get( "id" ) );
@@ -79,10 +107,11 @@
     {
         DriveEntry folder = GuiClient.homeFolder( "alice", "search-private" );
         GuiClient.file( "alice", folder.getID(), "okapisecret.txt", "private" );
-        // Because alice is polled first, bob's empty suggestions and empty search reflect access
-        // rights and not an index that has not caught up.
+        // The waits fail unless alice herself finds the file, first among the suggestions and then
+        // in the search. So bob's empty suggestions and empty search reflect access rights and not
+        // an index that has not caught up.
         assertEquals( List.of(), suggestionsWhenIndexed( "alice", "bob", "okapisec", 2 ) );
-        assertEquals( List.of(), search( "bob", "okapisecret" ) );
+        assertEquals( List.of(), searchWhenIndexed( "alice", "bob", "okapisecret", 1 ) );
     }
 
     @Test
@@ -94,7 +123,7 @@
             GuiClient.file( "alice", folder.getID(), "quokka" + i + ".txt", "x" );
         }
         // Twelve files give up to 24 suggestions, a name and a path for each. The answer still has
-        // exactly 15.
+        // exactly 15. The wait fails unless alice sees 15, so a slow index cannot pose as a wrong cap.
         assertEquals( 15, suggestionsWhenIndexed( "alice", "alice", "quokka", 15 ).size() );
     }
 }
